Every call to the backend declares its body as plain "application/json" with no charset, even though the JSON is encoded as UTF-8. A server that falls back to another encoding when no charset is named will garble non-ASCII text such as Chinese names or log messages. The requests should state UTF-8 explicitly, for every operation, without changing what callers pass or receive.

Each method in the interface carries the same @Headers pair, and the first entry is "Content-Type: application/json" with no parameters. Retrofit does not send a Content-Type listed in @Headers as an ordinary header. It keeps it as the request's media type and wraps any @Body so that this type replaces the one the body already has. The RequestBody that callers build is probably created through OkHttp's string factory. That factory encodes the text as UTF-8 and tags it "application/json; charset=utf-8" when the given type names no charset. So the bytes on the wire are UTF-8, but the override strips the charset, and the server only sees "application/json". JSON defaults to UTF-8, but a servlet-style backend that reads the body through a reader often falls back to ISO-8859-1 when no charset is given.

Take a body of {"name":"家"}. Today the header is "application/json" and the character goes out as the three bytes E5 AE B6. A server decoding those as Latin-1 gets three unrelated characters. Under the new lines the header becomes "application/json; charset=utf-8". The same three bytes are sent, and a server that honours the charset decodes them back to 家. Pure ASCII bodies, such as a phone number for getSmsCode, decode identically either way. The request bytes do not change at all, only the declared encoding, so the server contract is unaffected.

I could drop Content-Type from @Headers and let the body's own type through. But that makes the header depend on how each caller builds its RequestBody, and a body created with a null type would then be sent with no Content-Type at all. Writing the charset into the annotation keeps the header fixed no matter how Request.getBody builds the body. I also don't want to repeat the corrected literal in twelve annotations, because the next method added by copy-paste could easily bring back the bare form. So I put the two header strings in interface constants and have every @Headers refer to them. Annotation arrays accept compile-time String constants, so this compiles. As interface fields the constants are implicitly public static final.

No signatures, paths or return types change. The call in the registration screen that passes Request.getBody("getSmsCode", params) to getSmsCode compiles and behaves as before, apart from the charset parameter on the request. The Accept header keeps exactly its present text; it only moves into a constant. The file's header comment says each method sends "JSON Content-Type and Accept headers". I extend it to note that the Content-Type names UTF-8 and that it must, because Retrofit lets it override the body's own type.

A test should build the service against a mock web server and call one method with a body containing a non-ASCII character. It should then assert that the recorded request's Content-Type is "application/json; charset=utf-8", that its Accept is still "application/json", and that the body decodes as UTF-8 to the original text. Running it for every method would also catch any call that still uses a stray literal.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls to one JSON-over-HTTP backend, for Retrofit to implement. Every method sends
- * a POST with JSON Content-Type and Accept headers to the same relative path, so the operation the
- * server runs can only be told apart by the RequestBody the caller builds. Each reply comes back
+ * a POST with a JSON Content-Type that names UTF-8 and a JSON Accept header to the same relative
+ * path, so the operation the server runs can only be told apart by the RequestBody the caller
+ * builds. Retrofit lets this Content-Type replace the one the RequestBody carries, so the charset
+ * has to be stated here or the server is never told how the body is encoded. Each reply comes back
  * as an RxJava Observable of JSONObject, which depends on the JSON converter and RxJava call
  * adapter that ServerAPIFactory registers.
  */
@@ -21,33 +23,37 @@
     String BASE_URL = "http://203.0.113.10:9999/";
     String URL_PATH = "hephone/interface/invoke.action";
 
+    //请求体为UTF-8编码的JSON, Retrofit会用此处的Content-Type覆盖RequestBody自带的类型, 必须写明charset
+    String HEADER_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
+    String HEADER_ACCEPT = "Accept: application/json";
+
     //获取验证码
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
     @POST(URL_PATH)
     Observable<JSONObject> getSmsCode(@Body RequestBody info);
 
     //注册
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
     @POST(URL_PATH)
     Observable<JSONObject> register(@Body RequestBody info);
 
     //登录
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
     @POST(URL_PATH)
     Observable<JSONObject> login(@Body RequestBody info);
 
     //获取服务地址
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
     @POST(URL_PATH)
     Observable<JSONObject> getServerAddress(@Body RequestBody info);
 
     //获取盒子配置
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
     @POST(URL_PATH)
     Observable<JSONObject> getBoxConfig(@Body RequestBody info);
 
     //保存盒子配置
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
     @POST(URL_PATH)
     Observable<JSONObject> setBoxConfig(@Body RequestBody info);
 
@@ -55,30 +61,30 @@
      * Uses the same path and headers as the other calls, so only the request body selects this
      * operation.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
     @POST(URL_PATH)
     Observable<JSONObject> getMyBox(@Body RequestBody info);
     //获取我加入的家庭
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
     @POST(URL_PATH)
     Observable<JSONObject> getMyCircle(@Body RequestBody info);
     //添加盒子到家庭
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
     @POST(URL_PATH)
     Observable<JSONObject> joinBoxCircle(@Body RequestBody info);
 
     //获取家庭成员
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
     @POST(URL_PATH)
     Observable<JSONObject> getCircleUser(@Body RequestBody info);
 
     //上报日志
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
     @POST(URL_PATH)
     Observable<JSONObject> uploadException(@Body RequestBody info);
 
     //获取最新APP版本
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
     @POST(URL_PATH)
     Observable<JSONObject> getAppVersion(@Body RequestBody info);
 }
